In the OpenVPN engine, several rules are written out more than once. The listener repeats the same "not completed yet" guard for each outcome and the same launch-and-emit line for each state. `connect` wraps the service launch in two nested error handlers that do the same job, and the profile check runs twice when it fails. Each copy can drift from the others, and the nesting makes it hard to see how a failed start is handled. State each rule once and keep results, log messages for failed starts, state values and exception messages as they are.

The engine turns library callbacks into a suspending result through `connectionCompletableDeferred`. The listener settles that deferred on `LEVEL_CONNECTED` or `LEVEL_DISCONNECTED`, and `connect` settles it with `false` when the launch throws. That is one rule, the first outcome wins, but today it appears in two listener branches as an `isCompleted == false` test followed by `complete`, and in two catch blocks as a bare `complete(false)`. A reader has to work out whether the guarded and unguarded forms differ.

They do not. `CompletableDeferred.complete` leaves an already completed deferred untouched and returns `false`, so the `isCompleted` test adds nothing. It even reads the nullable field twice, once for the test and once for the call. A single private function that calls `connectionCompletableDeferred?.complete(connected)` covers all the places, and its comment is the natural home for the explanation that currently sits inside the `LEVEL_CONNECTED` branch.

The state updates have the same shape. Three branches each launch a coroutine on `engineScope` just to emit one `VpnConnectionState`. I want a second small function that takes the state and does the launch. I considered assigning the flow's value directly from the callback, which would be shorter still, but that would move the update onto the callback's thread and change its timing. This work is meant to leave behaviour alone, so the launch on `engineScope` stays.

In `connect`, the inner handler around `launchOpenVpnService` catches `Throwable`, so anything the launch throws stops there. The outer `catch (e: Exception)` could only run if the inner handler itself failed, for instance in its own `Log.e` call, so for practical purposes its "Exception starting VPN" message never appears. One handler is enough, and it has to be the `Throwable` one. Keeping only the `Exception` version would let an `Error` from the launch, such as a missing native library, escape `connect` instead of producing `false`.

The third repetition is the profile check. When `config.checkProfile(context)` returns something other than `R.string.no_error_found`, the code calls it again to find the message to resolve. Holding the first result in a local makes it plain that the id that was tested is also the id that is reported. It relies on `checkProfile` being a plain check whose second call has no needed effect. The name suggests that, but it is still worth confirming in the library.

Take a tunnel that comes up and later drops. Under the present lines, `LEVEL_CONNECTED` launches an emission of `Connected`, finds the deferred incomplete and completes it with `true`. The later `LEVEL_DISCONNECTED` finds it completed, skips `complete(false)` and launches an emission of `Disconnected(false)`. Under the new lines, the second callback does call `complete(false)`, which has no effect, and then launches the same emission. `connect` sees `true` either way, and the same two states are sent.

Now take a profile whose check returns an error id. Today `checkProfile` runs twice, a `RemoteException` carrying the resolved string is thrown, the inner handler logs "Failed to start OpenVPN Connection", and the deferred gets `false`. Afterwards `checkProfile` runs once, and the exception, its message, the log text and the `false` are all the same. In both versions the await ends at once rather than running out the timeout, because the deferred is already complete when `connect` reaches it.

One tempting simplification I am leaving out is to hold the new deferred in a local variable inside `connect` and use that instead of the field. The engine is registered as a single shared instance, so two overlapping `connect` calls would share the field. With a local, the earlier call could be left waiting on a deferred that no callback completes any more, whereas reading the field at the point of use keeps today's behaviour. Overlapping attempts are a separate question and should not be altered as a side effect here.

The order inside each listener branch also stays. `LEVEL_CONNECTED` launches the emission before completing the deferred, `LEVEL_DISCONNECTED` completes first, and `LEVEL_NOTCONNECTED` only publishes a state. The order has little visible effect because the emissions are asynchronous, but there is no reason to disturb it. The comment saying that `LEVEL_NOTCONNECTED` does not complete the deferred remains true and stays where it is.

The public surface does not move, so no caller needs a change. Tests should pin down the first-outcome rule by sending connected then disconnected and checking that the deferred holds `true` while the state ends at `Disconnected(false)`, waiting for each state before sending the next callback. A second test should send `LEVEL_NOTCONNECTED` alone and check that the deferred is still incomplete. A third should make the launch throw and check that `connect` returns `false` without waiting for `ConnectionConfig.TIMEOUT`.

@@ -89,24 +89,17 @@
                 if (level != null && connectionCompletableDeferred != null) {
                     when (level) {
                         ConnectionStatus.LEVEL_CONNECTED -> {
-                            engineScope.launch { _vpnConnectionState.emit(VpnConnectionState.Connected) }
-                            // Only the first connected or disconnected callback decides connect's
-                            // result. A DISCONNECTED after CONNECTED still updates the state but
-                            // cannot change a value that was already returned.
-                            if (connectionCompletableDeferred?.isCompleted == false) {
-                                connectionCompletableDeferred?.complete(true)
-                            }
+                            publishState(VpnConnectionState.Connected)
+                            completeAttempt(true)
                         }
                         ConnectionStatus.LEVEL_DISCONNECTED -> {
-                            if (connectionCompletableDeferred?.isCompleted == false) {
-                                connectionCompletableDeferred?.complete(false)
-                            }
-                            engineScope.launch { _vpnConnectionState.emit(VpnConnectionState.Disconnected(false)) }
+                            completeAttempt(false)
+                            publishState(VpnConnectionState.Disconnected(false))
                         }
                         // NOTCONNECTED does not complete the deferred, so connect keeps waiting
                         // until a later callback or the timeout.
                         ConnectionStatus.LEVEL_NOTCONNECTED -> {
-                            engineScope.launch { _vpnConnectionState.emit(VpnConnectionState.Disconnected(true)) }
+                            publishState(VpnConnectionState.Disconnected(true))
                         }
                         else -> {
                         }
@@ -117,6 +110,22 @@
             override fun setConnectedVPN(uuid: String?) {
             }
         })
+    }
+
+    /**
+     * Settles the result of the current connection attempt. Only the first call per attempt
+     * counts, because a completed deferred ignores later values: a DISCONNECTED after CONNECTED
+     * still updates the state but cannot change a value that was already returned.
+     */
+    private fun completeAttempt(connected: Boolean) {
+        connectionCompletableDeferred?.complete(connected)
+    }
+
+    /**
+     * Emits a state from a library callback, which is not a coroutine, by way of engineScope.
+     */
+    private fun publishState(state: VpnConnectionState) {
+        engineScope.launch { _vpnConnectionState.emit(state) }
     }
 
     /**
@@ -140,17 +149,12 @@
             connectionCompletableDeferred = CompletableDeferred()
             Log.d(TAG, "Starting OpenVPN connection attempt.")
             try {
-                try {
-                    launchOpenVpnService(context, config.ovpnConfig, config.serverName)
-                } catch (ise: Throwable) {
-                    Log.e(TAG, "Failed to start OpenVPN Connection", ise)
-                    // Completing with false here makes the await below return at once instead of
-                    // running out the whole timeout.
-                    connectionCompletableDeferred?.complete(false)
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "Exception starting VPN", e)
-                connectionCompletableDeferred?.complete(false)
+                launchOpenVpnService(context, config.ovpnConfig, config.serverName)
+            } catch (t: Throwable) {
+                Log.e(TAG, "Failed to start OpenVPN Connection", t)
+                // Completing with false here makes the await below return at once instead of
+                // running out the whole timeout.
+                completeAttempt(false)
             }
 
             // withTimeoutOrNull gives null on timeout, and `?: false` maps that to false, as it
@@ -211,9 +215,10 @@
 
             // checkProfile returns a string resource id. Any id other than no_error_found is
             // resolved and becomes the exception message.
-            if (config.checkProfile(context) != R.string.no_error_found) throw RemoteException(
-                context.getString(config.checkProfile(context))
-            )
+            val checkResult = config.checkProfile(context)
+            if (checkResult != R.string.no_error_found) {
+                throw RemoteException(context.getString(checkResult))
+            }
             config.mProfileCreator = context.packageName
             config.mUsername = OpenVpnUserIdentifier(context).username
             // The password is set to an empty string, and the username comes from
